The market-data classification tests check too little of what the bank stores when a customer says the data is only for private trading. The case that starts without a classification looks at the confirmation text alone, so it would pass even if the bank stored the wrong category. No case starts from a professional classification or changes the chosen answer before sending it. Choosing an answer without sending it, and a refusal by the bank, also leave the stored category unchecked. Please cover these situations against the category the bank keeps, since that decides how the customer is classified.

The test for a customer without a classification sets `categoryType` to `UNCATEGORISED`, opens the screen, picks the private answer and taps "Svara". It then waits for an `AlertDialog` and looks for "Du är nu klassad som privat användare av marknadsdata." in it. That is its last assertion. It never calls `kept()`, although `kept()` exists precisely so that assertions can see what the bank stored and not only what the screen claims.

The gap matters because the text and the stored value can go wrong independently. Suppose the starting category is `UNCATEGORISED`, the customer picks the private answer, and the app sends the wrong category but still builds the private confirmation. Under the present lines the dialog text is found and the test passes, whatever `kept()` would return. With the new assertion the expected value is `NON_PROFESSIONAL`, so a server that still holds `UNCATEGORISED`, or that now holds `PROFESSIONAL`, fails the test.

I take `NON_PROFESSIONAL` as the category for private use. The first test already expects that value before any answer has reached the bank, and its profile is the same one. It is an inference that the private answer maps to this same value, but the name leaves little room for another reading, and a wrong guess would show at once as a failed `assertEquals`.

The second gap is the starting point. A customer who is kept as `PROFESSIONAL` and now answers that the data is only for private trading is the move with the clearest effect on the stored state, because the old and new categories are opposites. With `PROFESSIONAL` set before opening, the new case expects `NON_PROFESSIONAL` once the confirmation is up. If the answer is dropped somewhere, `kept()` still returns `PROFESSIONAL` and the case fails.

For that professional case I assert only the stored category and wait for the confirmation. I do not pin the wording of the dialog, because the lines I work from do not establish what a switch in this direction says, and inventing a Swedish sentence would make the test guess at the product's text. The wait itself still demands that some `AlertDialog` appears, so a silent failure does not pass.

The third gap is a change of mind. A customer can tap the professional answer first, then the private one, and only then send. Starting from `UNCATEGORISED`, the result should be `NON_PROFESSIONAL` together with the private confirmation text. If the screen held on to the first choice, the stored value would probably be `PROFESSIONAL` and the assertion would catch it. I start from `UNCATEGORISED` here, not from `NON_PROFESSIONAL`, because with the latter a lost answer would leave the same value behind and the check would prove nothing.

Two smaller checks complete the picture. In the first test, after the professional answer is tapped and before "Svara", I assert that `kept()` is still `NON_PROFESSIONAL`, so that choosing alone does not count as answering. This check is immediate, so it would not catch a request that reaches the bank a little later. It does catch one that is handled during the tap, and waiting a fixed time for nothing to happen would make the test slower without making it certain.

In the refusal test, the corporate profile has no classification and the screen shows "Något gick fel. Försök igen senare.". There I add that `kept()` is still `NON_PROFESSIONAL`. Since `kept()` reads the private profile, this says that a refused request for one profile does not disturb another. It makes no claim about the corporate profile's own data, which I would rather not read through a helper that insists on a classification object being present.

The new cases need the same steps several times, so I factor them out where they would otherwise be copied. The present wait covers both the question text and `loadingIndicator`, and that second condition is easy to forget in a new case, since the form is covered until the bank has given the classification. It becomes `awaitForm`, with both conditions unchanged. `answerYes` taps the private answer and then "Svara", and `awaitConfirmation` returns the dialog once it is there.

Reading and setting the category both need the path through the customer, the profile and `marketDataClassification`. At present that path is written out in `kept()` and again in the second test's setup. I put it in one `classification()` helper with the same `!!` operators, so a missing object still fails at once, and let `kept()` and the new `keepAtBank` use it. The remark about `!!` moves to where those operators now stand.

An alternative would be a parameterized test over starting category and answer. I decide against it because the cases differ in what they can honestly assert: one has a known dialog text, one has only a stored value, and one has an extra tap in the middle. Separate tests with descriptive names state those differences directly, and they match the way the existing cases are written. Giving `open` a category parameter is also possible, but setting the state on its own line keeps it plain that this happens at the bank and before the activity exists.

That order is the one thing to be careful with. `keepAtBank` has to run before `open`, because the screen reads the classification when it starts, and changing it afterwards would leave the screen and the bank disagreeing. Its comment says so, and each new case follows it. No application code changes, so if one of these cases fails, it points to behaviour that needs a look, not to a check that should be relaxed.

@@ -3,7 +3,8 @@
  * starts a private-customer session for a profile, then opens the activity through its navigation
  * intent with isMarketList set. It finds views by their shown text and taps the nearest clickable
  * ancestor. Assertions cover both the screen's texts and the classification the server keeps for
- * the profile. Teardown clears the app's session store before stopping the server.
+ * the profile, which some tests set to another category before the activity opens. Teardown
+ * clears the app's session store before stopping the server.
  */
 package se.belleto.calritix.feature.marketdataclassification
 
@@ -63,15 +64,37 @@
         return Robolectric.buildActivity(MarketDataClassificationActivity::class.java, intent).setup().get()
     }
 
+    /** The form is covered until the bank has given the classification, as a finger finds it. */
+    private fun awaitForm(root: View) {
+        await {
+            find(root, "Använder du marknadsdata bara för din privata handel?") != null &&
+                root.findViewById<View>(R.id.loadingIndicator)?.isShown == false
+        }
+    }
+
     private fun tap(root: View, text: String) =
         generateSequence(find(root, text)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    /**
-     * Reads the server's state, not the screen, so the assertions see what the bank stored; each
-     * `!!` fails at once if the customer, profile or classification object is missing.
-     */
-    private fun kept(): String? = server.state.customerByPersonalNumber("19800101-0012")!!
-        .byId("profiles", "p-anna")!!.objOrNull("marketDataClassification")!!.str("categoryType")
+    /** Chooses the private answer and sends it. */
+    private fun answerYes(root: View) {
+        tap(root, "Ja, jag använder marknadsdata bara för min privata handel och inte i mitt arbete.")
+        tap(root, "Svara")
+    }
+
+    private fun awaitConfirmation(): AlertDialog {
+        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Each `!!` fails at once if the customer, profile or classification object is missing. */
+    private fun classification() = server.state.customerByPersonalNumber("19800101-0012")!!
+        .byId("profiles", "p-anna")!!.objOrNull("marketDataClassification")!!
+
+    /** Reads the server's state, not the screen, so the assertions see what the bank stored. */
+    private fun kept(): String? = classification().str("categoryType")
+
+    /** Sets the category at the bank; called before open(), so that the screen starts from it. */
+    private fun keepAtBank(category: String) = classification().addProperty("categoryType", category)
 
     @Test
     fun anAnswerIsRequiredThenTheBankKeepsTheNewClassification() {
@@ -87,6 +110,8 @@
         assertEquals("NON_PROFESSIONAL", kept())
 
         tap(root, "Nej, jag använder marknadsdata även i mitt arbete eller för någon annans räkning.")
+        // Choosing an answer is not yet sending it.
+        assertEquals("NON_PROFESSIONAL", kept())
         tap(root, "Svara")
         await { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -110,19 +135,36 @@
         // Changes the kept category before the activity opens, so the screen starts from
         // UNCATEGORISED and the dialog then reports a new private classification rather than a
         // switch.
-        server.state.customerByPersonalNumber("19800101-0012")!!.byId("profiles", "p-anna")!!
-            .objOrNull("marketDataClassification")!!.addProperty("categoryType", "UNCATEGORISED")
+        keepAtBank("UNCATEGORISED")
         val root = open("p-anna").window.decorView
-        // The form is covered until the bank has given the classification, as a finger finds it.
-        await {
-            find(root, "Använder du marknadsdata bara för din privata handel?") != null &&
-                root.findViewById<View>(R.id.loadingIndicator)?.isShown == false
-        }
-        tap(root, "Ja, jag använder marknadsdata bara för min privata handel och inte i mitt arbete.")
-        tap(root, "Svara")
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialogRoot = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
+        awaitForm(root)
+        answerYes(root)
+        val dialogRoot = awaitConfirmation().window!!.decorView
         assertNotNull(find(dialogRoot, "Du är nu klassad som privat användare av marknadsdata."))
+        assertEquals("NON_PROFESSIONAL", kept())
+    }
+
+    @Test
+    fun aProfessionalWhoAnswersYesIsKeptAsPrivate() {
+        keepAtBank("PROFESSIONAL")
+        val root = open("p-anna").window.decorView
+        awaitForm(root)
+        answerYes(root)
+        awaitConfirmation()
+        assertEquals("NON_PROFESSIONAL", kept())
+    }
+
+    @Test
+    fun theAnswerChosenLastIsTheOneTheBankKeeps() {
+        // Starts from UNCATEGORISED, so that a lost answer cannot pass for the private one.
+        keepAtBank("UNCATEGORISED")
+        val root = open("p-anna").window.decorView
+        awaitForm(root)
+        tap(root, "Nej, jag använder marknadsdata även i mitt arbete eller för någon annans räkning.")
+        answerYes(root)
+        val dialogRoot = awaitConfirmation().window!!.decorView
+        assertNotNull(find(dialogRoot, "Du är nu klassad som privat användare av marknadsdata."))
+        assertEquals("NON_PROFESSIONAL", kept())
     }
 
     @Test
@@ -131,5 +173,7 @@
         val root = open("p-anna-corp").window.decorView
         await { find(root, "Något gick fel. Försök igen senare.") != null }
         assertNotNull(find(root, "Något gick fel. Försök igen senare."))
+        // The refusal leaves the private profile's classification as it was.
+        assertEquals("NON_PROFESSIONAL", kept())
     }
 }
